When the makeup menu list is updated, a menu that stays in the list keeps showing its old name and icon even if the new data carries different ones. Let such rows pick up a changed name or icon on update, so the list always matches the current menus. A change to the modified flag alone should still refresh only the modified hint.

`areContentsTheSame` decides whether a menu matched by id needs any refresh, and it compares only `isModified`. If the same id arrives with a new `displayName` or `iconUrl` and the same flag, DiffUtil treats the row as unchanged and the adapter gets no change event for it. There is a second gap in `getChangePayload`: it always returns `newItemPosition`, and any non-null payload goes to `bindModifiedState`. So even when the flag and the name change together, only the hint is redrawn.

Take a stored menu with `displayName` "Lips" and `isModified` false, and an incoming menu with the same id, `displayName` "Lip colour" and `isModified` false. Today the comparison is false == false, so the result is true and the row stays at "Lips". With the name and icon included in the comparison, the result is false and the payload is null, which RecyclerView treats as a request for a full bind. If instead only `isModified` goes from false to true for a menu at new index 2, the payload is still 2, as today, and the row gets the partial rebind.

Both methods therefore have to answer the same question: do the icon and name match? I put that in one small helper, `hasSameIconAndName`, so that the two answers cannot drift apart. Extending only `areContentsTheSame` would not be enough, because the change would then be reported with a non-null payload and end in `bindModifiedState` again. Dropping the payload altogether would refresh everything, but it would also reload the icon each time the flag toggles, which the partial rebind exists to avoid. Separate payloads for name and icon would save an icon load when only the name changes, but names and icons probably change rarely, so a full bind is good enough.

The return type of `getChangePayload` becomes `Any?`, which DiffUtil allows. The helper takes nullable models because both lookups use `getOrNull`. An `iconUrl` that goes from null to an empty string counts as a difference and causes one extra full bind, which is harmless. I leave the nested feature lists out of the comparison: the row shows an icon, a name and a hint, so a change in those lists gives it nothing to redraw. The class comment ties the partial rebind to any change of the flag, so it has to say that this now applies only when the icon and name are unchanged.

The fragment passes its list straight to `updateModels`, so it benefits without any change of its own. A test can go through `updateModels` with an `AdapterDataObserver`. A changed name or icon should report one changed row with a null payload, also when the flag changes at the same time. A change of the flag alone should report a non-null payload, and identical menus should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows makeup menu entries as a clickable list, in the same way as the feature adapter.
  * updateModels diffs new menus against stored copies by id and stores the new menus together with
- * copies of their nested feature lists. A menu whose modified flag changes gets a partial rebind
- * that toggles only its modified hint. Other rows get a full bind of icon and name. A click passes
- * the stored copy at the holder's position to the listener.
+ * copies of their nested feature lists. A kept menu where only the modified flag changes gets a
+ * partial rebind that toggles its modified hint. A kept menu whose icon URL or name changes gets a
+ * full bind of icon, name and hint, as new rows do. A click passes the stored copy at the holder's
+ * position to the listener.
  */
 package com.ixberel.media17.modules.streamereffect.adapter
 
@@ -103,18 +104,25 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList.getOrNull(oldItemPosition)
             val new = newList.getOrNull(newItemPosition)
-            // isModified is the only field compared, so other changes to a kept menu do not
-            // refresh its row.
-            return old?.isModified == new?.isModified
+            // Only what the row shows is compared, so changes to the nested feature lists do not
+            // refresh it.
+            return old?.isModified == new?.isModified && hasSameIconAndName(old, new)
         }
 
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
-            // Any non-null payload routes content changes to bindModifiedState.
-            return newItemPosition
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList.getOrNull(oldItemPosition)
+            val new = newList.getOrNull(newItemPosition)
+            // Any non-null payload routes the change to bindModifiedState; null asks for a full
+            // bind, which a different icon or name needs.
+            return if (hasSameIconAndName(old, new)) newItemPosition else null
+        }
+
+        private fun hasSameIconAndName(old: MakeupMenuModel?, new: MakeupMenuModel?): Boolean {
+            return old?.iconUrl == new?.iconUrl && old?.displayName == new?.displayName
         }
     }
 }
